setAmount silently derives taxMicros and estimatedTaxMicros from a truncated integer price. When an order carries an amount that is NaN, infinite, negative or beyond the int range, the tax it gets is nonsense and nothing records it. I want these odd amounts reported, and the derived price and tax traceable per order, without changing any stored value.

Today setAmount casts the double to an int price, takes 10% of it, truncates that again and writes the result into both estimatedTaxMicros and taxMicros. It then stores the original amount. The comment above the cast explains the normal case: 25.7 becomes price 25, and 2.5 becomes a tax of 2. It says nothing about the inputs where the cast misbehaves. A NaN amount casts to 0, so the order gets no tax at all. Positive infinity, or any amount above Integer.MAX_VALUE, saturates to 2147483647 and gives a tax of 214748364. A negative amount such as -25.7 becomes price -25 and tax -2. All of these pass through without a trace, and the class has no diagnostics of any kind. When a payment record shows a strange tax, nobody can tell what went in.

The fix belongs inside setAmount, because this is the only place where the tax is derived. I keep the arithmetic exactly as it is: same casts, same order of assignments, same stored amount. I only report what happened. I considered rejecting bad amounts with an exception, but that would change behaviour that callers may depend on, so I stop at warnings. The file has no logging dependency, and I don't want to tie a plain data class to a platform logger. java.util.logging is in the standard library, so I use one private static Logger for the class. It is private, so no public field or accessor changes.

There are three warning cases, tested in this order. First, a non-finite amount (NaN or either infinity), where the message includes the price the cast produced. Second, a negative amount. Third, a positive finite amount above Integer.MAX_VALUE, where the message says the price was clamped. Negative infinity falls into the first branch, so it is not reported twice. Every message carries transId, which may still be null at this point; concatenation handles that. After the fields are set, a FINE-level line records amount, price and taxMicros. It sits behind isLoggable, so the string is not built when fine logging is off.

Some examples. setAmount(25.7) logs no warning, and at FINE reports price 25 and taxMicros 2; the stored fields are 2 and 2, as before. setAmount(Double.NaN) still stores a tax of 0, but now it warns that the amount is not finite and that the price is 0. setAmount(3.0E9) still stores 214748364 in both tax fields, and now it warns that the price was clamped to 2147483647. setAmount(-5.0) still gives price -5 and tax 0, with a warning about the negative amount.

A test should attach a handler to the class's logger. It should check that exactly one warning is emitted for each of NaN, positive infinity, -25.7 and 3.0E9, and none for 25.7. It should also check that amount, taxMicros and estimatedTaxMicros keep the values listed above in every case. The existing comment about truncation stays, but its claim that any amount below 10 gives a tax of 0 does not hold for negative amounts such as -25.7, which gives a tax of -2.

@@ -5,7 +5,12 @@
  */
 package com.android.upay.interfaceUpay;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderInfor {
+	private static final Logger LOG = Logger.getLogger(OrderInfor.class.getName());
+
 	public String transId;
 	public String cpName;
 	public String userId;
@@ -70,10 +75,24 @@
 		// price 25, 25 × 0.1 = 2.5 becomes 2, and 2 is stored in both tax fields. Any amount below
 		// 10 gives a tax of 0.
 		int price = (int)amount;
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			LOG.warning("setAmount: amount " + amount + " is not finite, tax is derived from price "
+					+ price + " (transId=" + transId + ")");
+		} else if (amount < 0) {
+			LOG.warning("setAmount: negative amount " + amount + ", tax is derived from price "
+					+ price + " (transId=" + transId + ")");
+		} else if (amount > Integer.MAX_VALUE) {
+			LOG.warning("setAmount: amount " + amount + " exceeds int range, price clamped to "
+					+ price + " (transId=" + transId + ")");
+		}
 		this.estimatedTaxMicros = (int)(price * 0.1);
 		this.taxMicros = (int)(price * 0.1);
 		// The stored amount keeps its fraction; only the tax uses the truncated value.
 		this.amount = amount;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setAmount: amount=" + amount + ", price=" + price + ", taxMicros="
+					+ taxMicros + " (transId=" + transId + ")");
+		}
 	}
 	
 	public String getCurrency() {
